Cleaning up saved analysis lines is tedious: the management screen only lets you delete one file per tap, and every single file needs its own confirmation dialog. Someone with lines saved for many contracts and periods has to repeat tap, confirm, tap, confirm for each one. We want a way to pick several saved lines, or all of them, and remove them in one go, still behind a confirmation that says how many will go. The existing tap-to-delete-one behaviour and its wording should stay exactly as it is.

Today the screen fills two parallel collections in load: the files list and the adapter's labels, first from LineAnalysis, then from its Minute sub-folder. A row's position is therefore its index into files. The only action is onItemClick, which opens a dialog with the message "确定删除该分析线资料吗？" and, on "确定", deletes files.get(position) and calls load again. There is no other listener on the ListView, so removing many files means one tap and one confirmation per file.

The header comment and the class doc both describe this single-file flow, so they need mending once a second way to delete exists. The header says load runs after each delete, which will stay true, but it should cover the new bulk path too.

I want a long press on any row to open a chooser listing every saved line with a checkbox, the pressed row already ticked. From there the user can delete the ticked ones or delete everything, and either way gets a second confirmation naming the count. A long press is the natural gesture here, because tap is already taken by the single delete and the layout offers no extra buttons I could wire up without touching resources.

One alternative the ListView itself suggests is CHOICE_MODE_MULTIPLE_MODAL with an action mode. That needs a menu resource and action-mode callbacks, which means new resource files and a lot more surface than this screen deserves. AlertDialog.Builder already supports setMultiChoiceItems with a boolean array, and the file already builds AlertDialogs from androidx. So the chooser stays inside the same dialog style the screen uses now, with no new resources and no new libraries.

The chooser takes a snapshot. It copies files into a new list and reads the labels back out of the adapter by index. Since load fills both in step, label i still describes snapshot entry i. The checked array is sized to the label count, and checked[position] starts true. The multi-choice listener writes each toggle into that array, so when "删除所选" is pressed I walk the array and collect the matching files from the snapshot. If nothing is ticked, the positive button just closes the dialog, since AlertDialog buttons dismiss by default. The neutral "全部删除" hands the whole snapshot to the same confirmation step.

The confirmation is a separate small dialog whose message carries the count: "确定删除选中的 N 项分析线资料吗？". Only its "确定" performs the deletion. Keeping a second step matters because a long press followed by a hasty tap on "全部删除" would otherwise wipe every saved line at once.

The actual removal moves into one helper that deletes each file in a list and then calls load once. The single-tap path calls it with Collections.singletonList(files.get(position)). That list is built before anything is deleted or reloaded, so the index is read against the current files, just as today. The existing comment about not checking delete's result moves with the loop: the list is reloaded from disk either way and shows what is really left. Collections needs an import.

The batch path must not hold references into files across the reload. The chosen list is a fresh ArrayList built from the snapshot, so load clearing files afterwards does not disturb the loop. Load then runs once, not once per file, so the adapter is rebuilt and tv_empty updated a single time.

The long-click listener returns true to consume the press. That keeps the ListView from also firing onItemClick for the same gesture, which would stack the single-delete dialog on top of the chooser.

Take an example with LineAnalysis/a_b and LineAnalysis/Minute/c_d on disk. Rows are "K线  a b" at 0 and "分时  c d" at 1. Today, clearing both means two taps and two "确定删除该分析线资料吗？" confirmations, with a reload after each. With the change, a long press on row 1 opens the chooser with row 1 ticked and row 0 not. If the user ticks row 0 and presses "删除所选", the confirmation reads "确定删除选中的 2 项分析线资料吗？". After "确定" both files are deleted, load finds nothing in either folder, and the empty hint becomes visible. A plain tap on row 0 still shows the old message and deletes only a_b.

Edge cases: the long press can only happen on an existing row, so position is always a valid index into the snapshot. Labels can repeat across folders only if names collide, but the kind prefix already tells K-line and minute files apart, and index-based selection does not care about duplicate text anyway. The skipped LineAnalysisEntity file and the Minute folder never enter files, so neither can be ticked or deleted through the chooser.

Nothing other code calls changes. The activity is still started by class and still moved to by test steps, its layout id is the same, and load and add keep their order and labels. A test should pin down that a long press opens the chooser with only the pressed row ticked, that "删除所选" with two ticks removes exactly those two files and reloads, that "全部删除" empties both folders and shows the empty hint, and that a plain tap still deletes just one file behind the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Lists saved analysis-line files and deletes the one tapped. initView sets up the list and the
  * confirm dialog, and initData calls load. load rebuilds the file list and the adapter's labels
- * together, so a row's position is also its index in files. After each delete, load runs again,
- * which keeps rows and files in step and updates the empty hint.
+ * together, so a row's position is also its index in files. After each delete, whether of one
+ * tapped row or of several rows chosen after a long press, load runs again, which keeps rows and
+ * files in step and updates the empty hint.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The saved analysis lines (我的分析线资料): one file per contract and K period in
  * filesDir/LineAnalysis, one per contract and day in LineAnalysis/Minute, as
- * DrawLineAnalysisPopupWindow writes them. A tap deletes one file after a confirmation.
+ * DrawLineAnalysisPopupWindow writes them. A tap deletes one file after a confirmation. A long
+ * press opens a chooser where several files, or all of them, are deleted together after a
+ * confirmation that names how many.
  */
 public class AnalysisLineManageActivity extends BaseActivity {
     /**
@@ -55,18 +59,88 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The result of delete is not checked; the list is reloaded from
-                                // disk either way, so it shows what is really left.
-                                files.get(position).delete();
-                                load();
+                                deleteFiles(Collections.singletonList(files.get(position)));
                             }
                         }).show();
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchDelete(position);
+                // Consumed, so the same press does not also open the single-row dialog.
+                return true;
             }
         });
     }
 
     @Override
     protected void initData() {
+        load();
+    }
+
+    /**
+     * Lists every saved line with a checkbox, the long-pressed row already ticked. Works on a
+     * snapshot, so label i still belongs to file i while the dialog is open.
+     */
+    private void showBatchDelete(int position) {
+        final List<File> snapshot = new ArrayList<>(files);
+        final String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = adapter.getItem(i);
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的分析线资料")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(snapshot);
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<File> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(snapshot.get(i));
+                            }
+                        }
+                        // Nothing ticked: the chooser just closes.
+                        if (!chosen.isEmpty()) {
+                            confirmDelete(chosen);
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmDelete(final List<File> targets) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + targets.size() + " 项分析线资料吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(targets);
+                    }
+                }).show();
+    }
+
+    private void deleteFiles(List<File> targets) {
+        // The result of delete is not checked; the list is reloaded from disk either way, so it
+        // shows what is really left.
+        for (File f : targets) {
+            f.delete();
+        }
         load();
     }
 
